The form body in ThreeFieldFormTask is assembled by hand: the same "id=" + encode(value) + '&' pattern is written out three times in one long expression, each with its own URLEncoder call and separator. Adding, removing or reordering a form field means editing that expression carefully and getting every '&' right. The encoding step should be written once and work for any set of entry ids and values. The posted body, the result passed to the callback and the behaviour when encoding fails must stay exactly as they are now.

Right now `doInBackground` reads four inputs into named locals (`url`, `stationName`, `streamURL`, `language`). Inside a try block it then builds `urlString` by concatenating `firstEntryId`, `secondEntryId` and `thirdEntryId`, each followed by "=" and the value run through `URLEncoder.encode(..., "UTF-8")`, with '&' between the pairs. Adding a fourth field, or dropping one, means copying or deleting a whole line of this concatenation. It also means remembering that the last pair has no trailing '&'. The three pairs differ only in which id and which value they use.

I want a small private static helper that takes a parallel array of entry ids and an array of values. It walks them in order, puts '&' before every pair except the first, appends id, '=' and the encoded value, and returns the string. It declares `UnsupportedEncodingException` rather than catching it, so `doInBackground` keeps its existing catch. That catch sets `encoded = false` and leaves `urlString` at "", just as it does now. The request block below it and the `completed = encoded` logic stay as they are, so what the callback receives does not change.

I considered two alternatives. One is turning the three entry id fields into an array field. The ids are package-private fields, though, and something else in the package might read them, so I keep them and build the id array locally from them. The other is folding the whole HTTP part into a helper as well. That would change more than the duplication calls for. The request block has no repetition, so I leave it alone.

Inputs are still read before any encoding happens: `inputs[0]` goes into `url`, and the value array is built from `inputs[1]`, `inputs[2]` and `inputs[3]`. Fewer than four inputs still throws ArrayIndexOutOfBoundsException at the same point, so I keep that comment. The local names `stationName`, `streamURL` and `language` go away. Their meaning is still documented by the params comment, and the order of the value array matches the order of the id array. A null value still reaches `URLEncoder.encode` and fails there as it does today.

Let me check one example. Take stationName "Radio Ü", streamURL "http://a b" and language "de". Today the body is entry.902222007=Radio+%C3%9C&entry.1556677493=http%3A%2F%2Fa+b&entry.502577981=de. In the helper, the first iteration appends "entry.902222007=Radio+%C3%9C" with no separator. The second appends "&entry.1556677493=http%3A%2F%2Fa+b" and the third "&entry.502577981=de", which gives the identical string. If the JVM somehow lacked UTF-8, the first encode call would throw in both versions before `urlString` is assigned. `urlString` would stay "", the POST would still be sent with an empty body, and the task would report false.

The comments about why values are URL-encoded, and the example of how stream URLs come out, belong with the encoding loop now. I move them into the helper's Javadoc rather than leaving them above a one-line call. The remark in the catch block that the block below still runs with `urlString` empty stays true, so I keep it word for word.

The helper is private and static. It only ever receives two arrays built side by side, so I don't guard against mismatched lengths. Empty arrays would give an empty string, which is a reasonable result. It needs nothing beyond `StringBuilder` and the `URLEncoder` already imported, so no new imports are required.

A test should pin down the exact body for a few inputs: plain ASCII, values with spaces and non-ASCII characters, and a URL containing ":" and "/". It should check that pair order and separators match the old concatenation, with no leading or trailing '&'. A second check should confirm that the value passed to `showRedesignResult` is still true only when the request completes, and false when the request throws an IOException.

@@ -29,22 +29,15 @@
     @Override
     protected Boolean doInBackground(String... inputs) {
         // Params: url(0), stationName(1), streamURL(2), language(3)
-        // Build the URL encoded form body from the field values.
-        // URL Encoding the values is necessary: if you have blanks or non-ASCII characters (such as umlauts) in your data.
-        String urlString = "";
         // Needs at least four inputs, or this throws ArrayIndexOutOfBoundsException.
         String url = inputs[0];
-        String stationName = inputs[1];
-        String streamURL = inputs[2];
-        String language = inputs[3];
+        String[] entryIds = {firstEntryId, secondEntryId, thirdEntryId};
+        String[] values = {inputs[1], inputs[2], inputs[3]};
+        String urlString = "";
         Boolean encoded = true;
         Boolean completed = false;
         try {
-            // Stream URLs are percent-encoded too, e.g. ":/" becomes "%3A%2F", and a space becomes
-            // "+".
-            urlString = firstEntryId + "=" + URLEncoder.encode(stationName, "UTF-8") + '&' +
-                    secondEntryId + "=" + URLEncoder.encode(streamURL, "UTF-8") + '&' +
-                    thirdEntryId + "=" + URLEncoder.encode(language, "UTF-8");
+            urlString = encodeForm(entryIds, values);
         } catch (UnsupportedEncodingException e) {
             // The block below still runs with urlString empty, but the result is false.
             encoded = false;
@@ -69,4 +62,21 @@
     protected void onPostExecute(Boolean completed) {
         callback.showRedesignResult(completed);
     }
+
+    /**
+     * Builds the URL encoded form body as id=value pairs separated by '&', in array order.
+     * URL Encoding the values is necessary: if you have blanks or non-ASCII characters (such as umlauts) in your data.
+     * Stream URLs are percent-encoded too, e.g. ":/" becomes "%3A%2F", and a space becomes "+".
+     */
+    private static String encodeForm(String[] entryIds, String[] values)
+            throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < entryIds.length; i++) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(entryIds[i]).append('=').append(URLEncoder.encode(values[i], "UTF-8"));
+        }
+        return form.toString();
+    }
 }
